The player class keeps the same logic in several copies. The five MediaPlayer listeners are wired in two places: once when a stream is opened and once when the surface first becomes ready. If a listener is ever added or changed, one copy can easily drift from the other. Stop, play, and the video size getters also query the player state several times within one call. Surface handling hides a simple rule behind a single-case switch and a condition that is always true. Please simplify this so each piece of logic exists once, while callers keep getting the same results.

The class has two code paths that attach the player's callbacks. In playerOpen, when m_bInitPlayer is false, it calls setOnInfoListener, setOnBufferingUpdateListener, setOnCompletionListener, setOnPreparedListener and setOnErrorListener. UpdateSurface makes the same five calls on its init path, just before it sets m_bInitPlayer to true. The two blocks are textually identical except for some trailing whitespace. That is exactly the kind of copy that drifts: someone adds a sixth listener in one place and forgets the other. The prepared listener then behaves differently depending on whether the surface or the open came first. Moving the wiring into one private method, shared by both paths, removes that risk. The method only touches m_pMediaPlayer and the listener fields, so it needs no parameters.

UpdateSurface has more tangles than the listener copy. It starts with an empty if body for the not-ready case. Both remaining branches call setDisplay with the holder from venusHandle.getSurfaceView(), and the init branch splits the call over two lines with odd indentation. Inside the else branch, the code checks if (!m_bInitPlayer) again. It only reaches that branch when m_bInitPlayer is false, so the check is always true. The re-attach branch uses a switch with a single case, STATUS_PAUSED, that calls playerPlay, and a default that only traces "UpdateSurface".

I want the method to read the way it behaves. It returns early when isSurfaceViewReady() is false. It then calls setDisplay once, because both branches did that anyway. After that it chooses between re-attach and first attach. The re-attach side becomes a plain if on STATUS_PAUSED with an else that keeps the same trace. The first-attach side traces, calls the shared listener method, and sets m_bInitPlayer to true. The comment about later calls taking the re-attach branch stays, because that is still what the flag does.

One small ordering change comes with this. The "playinit--in" trace used to come before setDisplay, and now it comes after it. setDisplay runs in both cases either way, so the player ends up in the same state. The only visible difference is that an exception from setDisplay would now suppress that one trace line. I accept that rather than adding a separate if just to keep a log line in front.

I also considered the other shape the code seems to invite. I could keep a single listener block only in UpdateSurface and drop the one in playerOpen. That would change behaviour, though. If playerOpen runs before the surface is ready, prepareAsync would finish without an OnPreparedListener. Then the start offset in m_posttime would never be applied, and playback would never start. The comment in playerOpen explicitly says listeners are attached again on each open until UpdateSurface sets the flag. So both call sites stay, and only their body is shared. That comment stays true and unchanged.

The second kind of duplication is repeated status reads. playerStop evaluates playerGetStatus() in each of its five comparisons. playerPlay does the same in its two comparisons. playerGetStatus is not a plain getter. Each call asks m_pMediaPlayer.isPlaying(), may rewrite the static m_nStatus, and traces "m_nStatus = STATUS_PAUSED" whenever the pause flag decides. Reading it once into a local nStatus and comparing that local makes each decision rest on one consistent snapshot. It also stops the repeated isPlaying() calls and the repeated trace.

Some concrete values show the difference. Suppose playerStop is called on a finished clip: not playing, not paused, not stopped, with m_nStatus at STATUS_FINISHED. Today that costs five playerGetStatus calls before the last comparison matches. With a local it costs one call, and stop() and reset() run exactly as before. For a stream still at STATUS_CONNECTING, today it takes five calls, none match, and the method returns true. Afterwards it takes one call, still no match, and it still returns true. A paused player already matched on the first comparison, so the number of trace lines there stays at one.

playerPlay works the same way. From STATUS_READY it now makes one status call instead of two before start() runs. From STATUS_PAUSED it was already one call, and nothing changes.

The one thing a reader of the log would notice is fewer repeated lines. That is the point of the change, not a side effect. Returned booleans stay the same, and so does which MediaPlayer method gets called. The local is declared inside the existing try block. So if m_pMediaPlayer were null, the NullPointerException would still be caught and turned into false, just as now.

playerGetWidth and playerGetHeight have the same pattern on a smaller scale. Each calls getVideoWidth() or getVideoHeight() once for the trace and again for the return value. If the decoder reports a new size between the two calls, the traced number and the returned number can differ. Reading the value once into a local, and using it for both the trace and the return, keeps them in agreement. The trace text stays "video true Width is : " and "video true Height is : ", and the return value stays whatever the player reports.

Placement of the shared method matters for readability only. I put it right before playerOpen, with a short doc comment saying which listeners it wires and who shares it. The listener fields are a mix of static finals, a public static non-final ErrorListener and, for CompletionListener, an instance final. They are declared further down, but a method body can refer to them regardless of declaration order.

Nothing public changes. UpdateSurface, playerOpen, playerPlay, playerStop, playerGetWidth and playerGetHeight keep their signatures. The observer's calls to them compile and return the same things as before. The new method is private, so nothing outside the class can come to depend on it.

There are a few edge cases to keep in mind. playerSwitchStopOpen calls playerStop and relies on it returning to idle through stop() and reset() for the same set of states. That set is unchanged. UpdateSurface called before playerCreate would still fail on m_pMediaPlayer as it does today, because I add no guard there. When UpdateSurface runs while the surface is not ready, it now leaves through an explicit return instead of an empty branch. Either way it does nothing. The pause-resume path still goes through playerPlay, which reads the status once and starts the player if it is paused.

A test should pin down three things. First, that after playerOpen alone all five listeners are set. Second, that after the first ready UpdateSurface they are set again and m_bInitPlayer becomes true. Third, that a second UpdateSurface on a paused player calls start() and rewires no listeners. For playerStop, a test with the status at STATUS_FINISHED and one at STATUS_CONNECTING should confirm that stop() and reset() run only in the first case and that both return true. A mock MediaPlayer that counts isPlaying() calls would show the single read.

@@ -179,6 +179,19 @@
 
 	
 
+	/**
+	 * Wires the info, buffering, completion, prepared and error listeners to the player. Shared by
+	 * playerOpen and the first UpdateSurface with a ready surface.
+	 */
+	private void attachListeners() {
+		m_pMediaPlayer.setOnInfoListener(InfoListener);
+		m_pMediaPlayer
+				.setOnBufferingUpdateListener(BufferingUpdateListener);
+		m_pMediaPlayer.setOnCompletionListener(CompletionListener);
+		m_pMediaPlayer.setOnPreparedListener(PreparedListener);
+		m_pMediaPlayer.setOnErrorListener(ErrorListener);
+	}
+
 	public boolean playerOpen(String path,int startTime) {
 		// Seconds become milliseconds (12 gives 12000). The seek happens in onPrepared.
 		m_posttime = startTime*1000;
@@ -198,12 +211,7 @@
 			// m_bInitPlayer is set only in UpdateSurface, so listeners are attached again on each
 			// open until then.
 			if (!m_bInitPlayer) {
-				m_pMediaPlayer.setOnInfoListener(InfoListener);
-				m_pMediaPlayer
-						.setOnBufferingUpdateListener(BufferingUpdateListener);
-				m_pMediaPlayer.setOnCompletionListener(CompletionListener);
-				m_pMediaPlayer.setOnPreparedListener(PreparedListener);				
-				m_pMediaPlayer.setOnErrorListener(ErrorListener);
+				attachListeners();
 			}
 			
 			_playerMoveWindowAtBegin(m_nHalfScrLeft,m_nHalfScrTop,m_nHalfScrWidth,m_nHalfScrHeight);
@@ -247,8 +255,9 @@
 		MediaView mediaview = (MediaView)venusHandle.getSurfaceView();
 		if (mediaview.isSurfaceViewReady()) {
 			try {
-				if (playerGetStatus() == STATUS_PAUSED
-						|| playerGetStatus() == STATUS_READY) {
+				int nStatus = playerGetStatus();
+				if (nStatus == STATUS_PAUSED
+						|| nStatus == STATUS_READY) {
 					m_pMediaPlayer.start();
 					m_bIsPaused = false;
 				}
@@ -286,12 +295,14 @@
 	public boolean playerStop() {
 		try {
 			// stop() then reset() returns the player to idle for the next open. From other states
-			// nothing happens, yet true is still returned.
-			if (playerGetStatus() == STATUS_PAUSED
-					|| playerGetStatus() == STATUS_READY
-					|| playerGetStatus() == STATUS_PLAYING
-					|| playerGetStatus() == STATUS_STOPPED
-					|| playerGetStatus() == STATUS_FINISHED) {
+			// nothing happens, yet true is still returned. The status is read once so every
+			// comparison sees the same value.
+			int nStatus = playerGetStatus();
+			if (nStatus == STATUS_PAUSED
+					|| nStatus == STATUS_READY
+					|| nStatus == STATUS_PLAYING
+					|| nStatus == STATUS_STOPPED
+					|| nStatus == STATUS_FINISHED) {
 				m_pMediaPlayer.stop();
 				m_pMediaPlayer.reset();
 				playerShow(false);
@@ -338,51 +349,27 @@
 		// Until the surface is ready, the display and listeners stay unset.
 		if (!mediaview.isSurfaceViewReady()) {
 			// surface not ready yet, nothing to do
-
-		}
-		else if (m_bInitPlayer) {
-			m_pMediaPlayer.setDisplay(venusHandle.getSurfaceView().getHolder());
-			
-			int nStatus = playerGetStatus();
-			
-			switch (nStatus) {
-				// A paused player resumes once its surface is attached again.
-				case SysPlayer.STATUS_PAUSED: {
-					playerPlay();
-					break;
-				}
-				
-
-				default:
-						Util.Trace("UpdateSurface");
-						
-				
-
-			}
-
+			return;
+		}
+
+		// Both the first attach and every re-attach hand the current holder to the player.
+		m_pMediaPlayer.setDisplay(venusHandle.getSurfaceView().getHolder());
+
+		if (m_bInitPlayer) {
+			// A paused player resumes once its surface is attached again.
+			if (playerGetStatus() == SysPlayer.STATUS_PAUSED) {
+				playerPlay();
+			} else {
+				Util.Trace("UpdateSurface");
+			}
 		} else {
-
 			Util.Trace("PlayerWD ----UpdateSurface---playinit--in");
 
-					m_pMediaPlayer.setDisplay(venusHandle.getSurfaceView()
-							.getHolder());
-
-			if (!m_bInitPlayer) {
-				m_pMediaPlayer.setOnInfoListener(InfoListener);
-				m_pMediaPlayer
-						.setOnBufferingUpdateListener(BufferingUpdateListener);
-				m_pMediaPlayer.setOnCompletionListener(CompletionListener);
-				m_pMediaPlayer.setOnPreparedListener(PreparedListener);
-				m_pMediaPlayer.setOnErrorListener(ErrorListener);
-				
-				// Makes later calls take the re-attach branch instead of wiring listeners again.
-				m_bInitPlayer = true;
-
-				
-			}
-
-		}
-
+			attachListeners();
+
+			// Makes later calls take the re-attach branch instead of wiring listeners again.
+			m_bInitPlayer = true;
+		}
 	}
 
 	private static final MediaPlayer.OnInfoListener InfoListener = new MediaPlayer.OnInfoListener() {
@@ -488,14 +475,16 @@
 	}
 
 	public int playerGetWidth() {
-		Util.Trace("video true Width is : " + m_pMediaPlayer.getVideoWidth());
-		return m_pMediaPlayer.getVideoWidth();
+		int nWidth = m_pMediaPlayer.getVideoWidth();
+		Util.Trace("video true Width is : " + nWidth);
+		return nWidth;
 
 	}
 
 	public int playerGetHeight() {
-		Util.Trace("video true Height is : " + m_pMediaPlayer.getVideoHeight());
-		return m_pMediaPlayer.getVideoHeight();
+		int nHeight = m_pMediaPlayer.getVideoHeight();
+		Util.Trace("video true Height is : " + nHeight);
+		return nHeight;
 
 	}
 
